The clock checks only print their verdict, so a caller or test cannot get the outcome without capturing standard output. The existing checks can also mix up to three separate clock samples in one decision. Provide a clock check that returns its message, decided from one consistent pair of readings.

Every clock check in this class, starting with checkClockA, works the same way. It records a start reading and then compares it against fresh calls to System.currentTimeMillis() in each condition. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The header comment describes them as printing one of three messages. Nothing is returned. Code that wants to act on the outcome has to redirect System.out and match the text. Because the equality test reads the clock again, the verdict can also rest on two different later samples rather than one.

I want a method that takes exactly two readings, start and now, classifies them once, and returns the matching message as a String. I am not changing checkClockA or its siblings. Their printing and their multi-sample behaviour are documented, and callers may depend on the console output. Replacing the messages everywhere with shared constants would touch every sibling for no gain in behaviour. So I add one new method next to checkClockA. It reuses the same three message texts character for character, so a caller can compare against what the printing checks emit.

Take start 1000, a second read of 1000 and a third read of 1001. checkClockA skips the first branch, fails the equality test on the third read and prints the forward message. In the new method, start 1000 and now 1000 return "Time stood still!". Start 1000 and now 999, which only happens if the wall clock is set back between the calls, return "Time travelling, woo hoo!". Anything above 1000 returns the forward message. The method prints nothing, reads no fields and shares no state, just like the rest of the class.

The header comment says the clock checks print their messages, which would no longer be true of every check. So I amend it to name the returning variant. A test should pin down that the result is always one of the three exact strings. It should also check that calling the method writes nothing to standard output. Since the clock cannot be injected, the test can only assert membership in that set, not a specific branch.

@@ -1,7 +1,8 @@
 /*
  * Groups stand-alone probe methods that touch the system clock, the console and exception
  * wrapping. There are no fields, so calls share no state and may come in any order. The clock
- * checks compare successive millisecond readings and print one of three messages. The failure
+ * checks compare successive millisecond readings and print one of three messages, except
+ * describeClock, which returns the message decided from a single pair of readings. The failure
  * methods always end by throwing an unchecked exception, the static hello methods print a fixed
  * line, the pause methods run an empty loop, and the date methods return the current moment as a
  * new Date.
@@ -44,6 +45,23 @@
     }
   }
 
+  /**
+   * Takes only one reading after start, so all three outcomes are decided by the same pair of
+   * samples, and returns the message instead of printing it. For example, start 1000 and a second
+   * read of 1000 gives "Time stood still!".
+   */
+  public String describeClock() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void throwFailureB() {
     try {
       throw new Exception("Failed");
